When several entries of a keylist combo box begin with the same text, typing that text only ever selects the first of them. To reach another one, the user has to type on until the entries differ, or leave the keyboard flow and search the whole list. While typing in the editor, Ctrl+Down and Ctrl+Up should move to the next and previous entry that begins with the typed part, going round at the ends, with the completed rest still selected so that typing goes on. Search expression mode, plain typing and all other keys should behave as they do now.

The matching in this class is a single loop in `selectFirstMatch`. It starts at index 0, lowercases both sides, and returns on the first item whose text starts with the typed text. That suits narrowing down by typing, but a list with a shared prefix has only one reachable entry per prefix. Nothing in the loop knows where the previous match was, so asking again with the same text always gives the same answer.

Take the entries "Cash", "Net 10", "Net 14" and "Net 30" at indexes 0 to 3. Typing "net" selects index 1, puts "Net 10" into the field and leaves " 10" selected, with the caret at 3. To get "Net 30" the user must type the space and the 3 as well. With long descriptions that differ only near the end, that means typing nearly the whole entry.

What I want is a way to say "not this one, the next". Plain Down and Up are the obvious keys, but a combo box already uses them to walk through all its entries, and people rely on that. Ctrl with the arrows reads as a variation of the same gesture, and this class gives it no meaning today. I accept the keypad arrows too, since Swing treats them as the same keys elsewhere.

I need to know which part of the field the user typed. One option is a field that remembers the last text passed to `selectFirstMatch`. It would go stale as soon as the user presses backspace, clicks somewhere or has the text replaced from outside, and each of those would need its own reset. The editor already holds the answer: after a completion the caret is moved back from the end, so the completed rest is the selection and everything in front of it is typed. Reading the text up to `getSelectionStart()` needs no extra state. Without a selection, it yields the text in front of the caret, which is a sensible reading as well.

The search becomes a method taking a start index and a direction, and it returns an index or -1. Typing calls it with start 0 and step 1, which visits the items in the same order as the present loop and so finds the same entry. Stepping starts one beyond the selected index. Each search visits every index at most once, and `Math.floorMod` does the wrapping, so negative positions on the way up need no separate branch. A second loop for stepping would only repeat the comparison, and the two could drift apart.

With the entries above and " 10" selected after typing "net", the typed part is "Net" and the selected index is 1. Ctrl+Down searches from 2 and shows "Net 14" with " 14" selected. Another press gives index 3, "Net 30". One more starts at 4, which wraps to 0, passes over "Cash" and arrives at "Net 10" again. Ctrl+Up from "Net 10" starts at 0, rejects "Cash", wraps to 3 and shows "Net 30".

An editable combo box can have no selected index, in which case `getSelectedIndex()` returns -1. Going down, -1 plus 1 is 0, which is right. Going up, -1 minus 1 would wrap to the last but one entry and skip the last, so I treat the missing selection as 0 in that direction. If only one entry matches, the search comes back to it at the end of the round and shows it once more, which also completes the text again after a backspace. If nothing matches, the field and the selection stay untouched.

Showing the match moves into its own method, because both paths need the same steps: select the index, set the text, put the caret at the end and move it back over the completed rest. The length to move back to has to be taken before the selection changes, since selecting an entry can rewrite the field. For typing it is still the caret position. For stepping it is the length of the typed part, so the prefix survives any number of presses.

The key must be handled on press, because that is when auto-repeat and competing bindings happen. These editors probably sit in table cells too, judging by the package, and a table has its own idea of Ctrl with an arrow. So I consume the event once there is a typed part to step with, even if no entry matches; otherwise a failed step could move the table's row instead. With an empty typed part, for instance when the whole text is selected, I leave the event alone and it goes wherever it goes today.

The release of an arrow or of Ctrl carries no defined character, so the `Character.isDefined` test in `keyReleased` keeps it from starting a new search from the top. In search mode the user types expressions, where jumping to an entry would destroy the input, so the new handling uses the same `editing && !selectMode` condition as typing. `AbstractComboBoxEditor` passes that mode through `startEditing`, and its calls need no change, nor does the plain constructor call in `AbstractKeylistEditor`.

One limit remains. `getSelectedIndex()` finds the selected item by equality, so two equal items in one list would hold the stepping at that spot. Keylist entries probably have distinct keys, so I do not add bookkeeping for it. The class comment and the comment on `selectMode` should mention the stepping, as they are where a reader looks for what the keys do.

A test should pin down the "Net" sequence in both directions including the wrap, the selected rest after each step, and the missing selection going up. It should also check that search mode and an empty typed part leave both the selection and the event alone, and that typing "net" still picks "Net 10" first.

@@ -12,7 +12,8 @@
 import xcnf.core.keylist.Keylist;
 
 /**
- * Text editor of a keylist combo box: typing selects the first entry whose text starts with the typed text.
+ * Text editor of a keylist combo box: typing selects the first entry whose text starts with the typed text,
+ * Ctrl+Down and Ctrl+Up step through the other entries that start with it.
  */
 public class SimpleComboBoxEditor extends BasicComboBoxEditor {
 
@@ -28,6 +29,17 @@
 
 	public SimpleComboBoxEditor() {
 		editor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (editing && !selectMode && event.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+					final int step = getStep(event.getKeyCode());
+					if (step != 0 && stepMatch(step)) {
+						// a component around the editor must not act on the key as well
+						event.consume();
+					}
+				}
+			}
+
 			@Override
 			public void keyReleased(final KeyEvent event) {
 				if (editing && !selectMode && Character.isDefined(event.getKeyChar())
@@ -64,7 +76,7 @@
 	}
 
 	/**
-	 * @param selectMode whether search expressions are typed, which selects nothing
+	 * @param selectMode whether search expressions are typed, where neither typing nor stepping selects an entry
 	 */
 	public void startEditing(final boolean selectMode) {
 		this.selectMode = selectMode;
@@ -87,18 +99,65 @@
 		if (comboBox == null || text.isEmpty()) {
 			return;
 		}
+		showMatch(findMatch(text, 0, 1), editor.getCaretPosition());
+	}
+
+	private static int getStep(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return 1;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return whether there is a typed text to step with, even if no entry starts with it
+	 */
+	private boolean stepMatch(final int step) {
+		// the completed rest of an entry is selected, so the typed text ends where the selection starts
+		final String typedText = editor.getText().substring(0, editor.getSelectionStart());
+		if (comboBox == null || typedText.isEmpty()) {
+			return false;
+		}
+		final int selected = comboBox.getSelectedIndex();
+		// without a selected entry, stepping back begins at the last one
+		final int origin = selected < 0 && step < 0 ? 0 : selected;
+		showMatch(findMatch(typedText, origin + step, step), typedText.length());
+		return true;
+	}
+
+	/**
+	 * Looks at every entry once, going round at the ends of the list.
+	 *
+	 * @return the index of the first match, or -1
+	 */
+	private int findMatch(final String text, final int start, final int step) {
 		final String lowerText = text.toLowerCase();
-		for (int index = 0; index < comboBox.getItemCount(); index++) {
+		final int count = comboBox.getItemCount();
+		for (int offset = 0; offset < count; offset++) {
+			final int index = Math.floorMod(start + offset * step, count);
 			final Object item = comboBox.getItemAt(index);
 			if (item != null && Objects.toString(item).toLowerCase().startsWith(lowerText)) {
-				final int caret = editor.getCaretPosition();
-				comboBox.setSelectedIndex(index);
-				editor.setText(Objects.toString(item));
-				// the rest of the entry stays selected, so typing goes on replacing it
-				editor.setCaretPosition(editor.getText().length());
-				editor.moveCaretPosition(Math.min(caret, editor.getText().length()));
-				return;
+				return index;
 			}
 		}
+		return -1;
+	}
+
+	private void showMatch(final int index, final int typedLength) {
+		if (index < 0) {
+			return;
+		}
+		final Object item = comboBox.getItemAt(index);
+		comboBox.setSelectedIndex(index);
+		editor.setText(Objects.toString(item));
+		// the rest of the entry stays selected, so typing goes on replacing it
+		editor.setCaretPosition(editor.getText().length());
+		editor.moveCaretPosition(Math.min(typedLength, editor.getText().length()));
 	}
 }
